When a profile image upload fails during registration, the whole register work ends for good, even if the cause is a brief dropout that a later run would get past. Code that enqueues registration should be able to allow a limited number of runs before an upload failure becomes final. Enqueuing without saying anything must keep today's behaviour, where the first failure is final.

The worker calls app.uploadProfileImages() and, whenever that returns false, answers Result.failure(). WorkManager treats this as final, so nothing runs the work again until someone enqueues a new one. The comment there says other problems lead to a retry, which makes the upload the one step with no second chance. A connected network is required before the work starts, but that says little about whether several images get through. enqueue takes no arguments, so a caller who would rather wait than give up has no way to say so.

I don't want to swap the failure for an unconditional Result.retry(). A false from uploadProfileImages probably also covers cases that never heal, such as an image that cannot be uploaded at all, and the work would then circle forever. A fixed higher limit for everybody is not right either. The registration screen calls RegisterWorker.enqueue() with no arguments, and the work carries loading_work_tag, so someone is probably watching a loading state that would last through the backoff waits. The limit therefore belongs to the caller: an optional maxUploadAttempts on enqueue, defaulting to 1, stored in the request's input data so that it is still there on every later run of the same work.

In doWork the decision becomes whether runAttemptCount + 1 is below the limit. runAttemptCount is 0 on the first run. With the default of 1, a failed upload on that run compares 1 < 1 and returns Result.failure(), exactly as now. With a limit of 3, the present lines would fail on the first bad upload; the new ones return Result.retry() on the first and second runs, since 1 < 3 and 2 < 3, and fail on the third, where 3 < 3 is false. Zero or a negative limit also fails at once, so it acts like 1 and needs no separate check.

One subtlety is that runAttemptCount belongs to the work, not to the upload. If two runs were retried for some other problem and the upload first fails on the third, a limit of 3 is already used up and the work fails. Counting upload failures alone would need a counter saved between runs, which is more state than this deserves, so I state the rule in the comments instead. A fresh enqueue creates a new request, so its count starts from 0 again. Work that was queued before the app is updated carries no limit in its input data; reading it with the default gives 1, the behaviour it was queued under.

Tests should make uploadProfileImages return false and build the worker with a chosen run count and input data. No input data at count 0 must give failure; a limit of 3 must give retry at counts 0 and 1 and failure at count 2. One more should check that enqueue() without arguments stores a limit of 1. I leave the backoff at WorkManager's default, because altering it would also shift the timing of the other retries.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,10 +39,13 @@
                 // Read before registering so that onLogin can learn whether the profile id
                 // changed.
                 val oldProfileId = app.userDetails.getString("profile_id")
-                // A failed image upload fails the work for good, unlike the retry returned on
-                // other problems.
+                // A failed image upload is retried only within the limit given to enqueue. After
+                // that it fails the work for good, unlike the retry returned on other problems.
+                // runAttemptCount is 0 on the first run and counts earlier runs of this work
+                // whatever they were retried for.
                 if (!app.uploadProfileImages()) {
-                    return Result.failure()
+                    val maxUploadAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+                    return if (runAttemptCount + 1 < maxUploadAttempts) Result.retry() else Result.failure()
                 }
                 // Keeps candidates with valid == true and a non-null image that passes
                 // isValidImage; a missing candidates list yields an empty list, which is sent
@@ -97,13 +101,28 @@
 
     companion object {
 
-        fun enqueue() {
+        private const val KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts"
+
+        // The first failed image upload is final unless the caller allows more runs.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+
+        /**
+         * Replaces any pending register work with a new one.
+         *
+         * [maxUploadAttempts] is the number of the run on which a failed image upload becomes
+         * final; on earlier runs it is retried. Runs retried for other problems count too, and
+         * values below 1 act as 1.
+         */
+        fun enqueue(maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS) {
             LogBuffer.writer.log("register", "enqueuing a register work")
             val workManager = WorkManager.getInstance()
             workManager.cancelAllWorkByTag("register")
             workManager.enqueue(OneTimeWorkRequest.Builder(RegisterWorker::class.java)
                     .addTag("register")
                     .addTag("loading_work_tag")
+                    .setInputData(Data.Builder()
+                            .putInt(KEY_MAX_UPLOAD_ATTEMPTS, maxUploadAttempts)
+                            .build())
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build())
         }
